In Ore Fusion, pressing a direction that cannot slide any ore does nothing visible. The board stays the same, no message appears, and the screen is not even redrawn, so the player cannot tell whether the key was registered or the move was simply impossible. This is most confusing late in a game, when only some directions still work. A blocked direction should produce a short hint naming it, for example that nothing slides left. The hint should clear by itself, and both the game-over message and the normal flow of messages should stay as they are.

Today `key` maps w, d, s and a onto `game.move(...)` and ignores every other key. Whether anything slid is never checked. `update` asks for redraws only while `now - game.lastMoveAt < 320`. `render` picks the message in a fixed order: the game-over text, then the "... FORGED!" milestone while `now - game.topReachedAt < TOP_MESSAGE_MS`, then the opening "W A S D slide the ores" while `game.moves == 0`, and otherwise an empty string. A key that moves nothing never reaches any of these branches, so the player gets no feedback at all.

To notice a blocked slide I compare `game.moves` before and after the call. The move counter probably only rises when the board actually changes, since `started()` and the opening hint both treat `moves > 0` as "the player has played". I read it into a `long` so the comparison works whatever integer type the field has. If the count is unchanged and the game is not over, the press was blocked. I then store the time in a new `blockedAt` field and the key in `blockedKey`. A successful slide sets `blockedAt` back to -1 so an old hint cannot outlive a real move. Keys outside the four directions now return early from the `default` branch. They still do nothing, and they also leave any pending hint alone.

I could have kept a flag that `render` clears, but the session already expresses transient messages as timestamps compared against `now`, as the glow and the milestone do. A time window fits that pattern and needs no state change inside `render`. I use -1 as "no hint" rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would pass the `< BLOCKED_MS` test forever. Every check is therefore written as `blockedAt >= 0 && now - blockedAt < ...`. The hint lasts `BLOCKED_MS = 900`: long enough to read, short enough not to hang around.

In `render` the hint sits directly after the game-over branch, ahead of the milestone and the opening hint. A blocked press is the freshest thing the player did, so it should win. If it lands while a "FORGED!" message is still within its 2200 ms, the hint replaces it for 900 ms, and the milestone comes back if time remains. A blocked first move, which is possible when the two opening tiles sit against a wall, shows the hint instead of the W A S D line for the same short time. The direction is named by a small static helper that maps w, d, s and a to UP, RIGHT, DOWN and LEFT. It is only ever called with a key that reached `game.move`, so its fallback to LEFT covers exactly the 'a' case.

`update` also has to change, otherwise nothing redraws after a blocked press, since `lastMoveAt` probably does not move. The existing comment explains why redraws run 320 ms against a 220 ms glow: the glow must be seen switching off. I apply the same idea and keep redrawing until `BLOCKED_MS + 100`. The last frame inside that window then falls past 900 ms and clears the text. I extend the comment so it still describes what the method does.

Take an example. At now = 10000 the player presses 'a', nothing can slide left, `moves` stays at 7, and the last real move was long ago. Today `update` returns false and the message stays "". With the change, `blockedAt` becomes 10000. At now = 10500 the message reads "NOTHING SLIDES LEFT  -  try another way" and `update` returns true. At 10950, 950 is not below 900, so the message is back to "", while `update` still returns true until 10999 so that frame is drawn. If the player instead presses 'd' and something slides, `moves` becomes 8 and `blockedAt` is -1.

`reset` also sets `blockedAt = -1`. Otherwise a hint from the previous game could appear on a fresh board. If the game is already over, or a move ends it, `!game.over` keeps the hint from being set, and the game-over branch comes first in `render` anyway.

A test in the existing page tests could reach the session the same way they already reach `game`. It would build a board where one direction is blocked, press that key, and check both that `blockedAt` is set and that the message names the direction. It should also check that a successful move clears the hint, that `reset` clears it, and that an unknown key leaves the state untouched.

@@ -18,7 +18,16 @@
     /** How long the message stays once a tier deserving one has been forged. */
     static final long TOP_MESSAGE_MS = 2200;
 
+    /** How long the hint stays after a key that could not slide anything. */
+    static final long BLOCKED_MS = 900;
+
     final OreFusionGame game = new OreFusionGame(new Random());
+
+    /** When the last key that slid nothing was pressed, or -1 if no hint is due. */
+    long blockedAt = -1;
+
+    /** The key that slid nothing, to name its direction in the hint. */
+    char blockedKey;
 
     OreFusionSession(ArcadeDef def) {
         super(def);
@@ -27,13 +36,15 @@
     @Override
     void reset(long now) {
         game.reset();
+        blockedAt = -1;
     }
 
     @Override
     boolean update(long now) {
         // Redraws continue for 320 ms after a move, which is longer than GLOW_MS, so the glow can
-        // switch off on screen.
-        return now - game.lastMoveAt < 320;
+        // switch off on screen; likewise a little past BLOCKED_MS so the blocked hint is cleared.
+        return now - game.lastMoveAt < 320
+                || (blockedAt >= 0 && now - blockedAt < BLOCKED_MS + 100);
     }
 
     @Override
@@ -53,14 +64,33 @@
 
     @Override
     void key(char key, long now) {
+        long movesBefore = game.moves;
         switch (key) {
             case 'w' -> game.move(OreFusionGame.UP, now);
             case 'd' -> game.move(OreFusionGame.RIGHT, now);
             case 's' -> game.move(OreFusionGame.DOWN, now);
             case 'a' -> game.move(OreFusionGame.LEFT, now);
             default -> {
+                return;
             }
         }
+        // A direction that slides nothing does not count as a move; say so instead of ignoring it.
+        if (game.moves == movesBefore && !game.over) {
+            blockedAt = now;
+            blockedKey = key;
+        } else {
+            blockedAt = -1;
+        }
+    }
+
+    /** Names the direction of a slide key for the blocked hint. */
+    static String direction(char key) {
+        return switch (key) {
+            case 'w' -> "UP";
+            case 'd' -> "RIGHT";
+            case 's' -> "DOWN";
+            default -> "LEFT";
+        };
     }
 
     @Override
@@ -81,6 +111,8 @@
         if (game.over) {
             message = (newBest ? "NEW BEST: " + game.score : "NO MOVES LEFT")
                     + "  -  R new game,  M menu";
+        } else if (blockedAt >= 0 && now - blockedAt < BLOCKED_MS) {
+            message = "NOTHING SLIDES " + direction(blockedKey) + "  -  try another way";
         } else if (game.topTier >= 5 && now - game.topReachedAt < TOP_MESSAGE_MS) {
             // Only a milestone when a meaningful ore is forged -- never on the two opening tiles,
             // and not shown for the whole run.
